The schematic loader accepts broken files without complaint and hands back a structure that looks fine but is wrong. If the block data ends early, every remaining cell silently reuses palette entry zero. An index the palette lacks quietly becomes a default block. Extra bytes after the last cell are ignored. Sizes whose product passes the int range wrap around, even to zero cells. A state string with no closing bracket loses its last character. Each of these cases should count as a load failure, reported through the existing logged-null path, so a corrupt resource is never placed in the world as if it were whole.

Today `parse` reads the three sizes as unsigned shorts, multiplies them in `int` arithmetic to get `totalBlocks`, then decodes one varint per cell. The inner `while (cursor < blockData.length)` loop simply stops when the bytes run out. It leaves `value` at whatever it has built so far, usually 0, and the comment above the lookup says so openly. The lookup then uses `getOrDefault` with a fixed block's default state, so an index the palette lacks also goes through without a word. Nothing checks that all the bytes were used. The result is that a truncated, padded or mismatched file always "loads". It logs a success line and returns a `SchematicData` that misrepresents the structure.

The size product is a second hole. Each dimension can reach 65535 after the `& 0xFFFF` mask, so `width * height * length` easily overflows. Take width 2048, height 1024 and length 2048. The true product is 2^32, which wraps to exactly 0 as an int. The loader then allocates an empty array, logs "2048x1024x2048 (0 blocks)" and returns a schematic with no cells at all. Other sizes wrap negative and end in an array-size exception that only surfaces as a generic failure message.

In `parseBlockState` the property section is cut with `raw.length() - 1` on the assumption that the text ends in `]`. If it doesn't, the last character of the last property value is dropped. A value like "north" becomes "nort". That fails to parse, so the property is skipped silently.

The fix I want is to make every one of these cases throw. `loadFromResource` already catches any exception, logs it with the resource path and returns null. The church placer caches whatever this returns, and it presumably already treats null as "cannot place". So throwing keeps to the one failure path the file already has, and I don't need to invent a new one. The other option is to keep the fallbacks and log warnings. I reject it because the placer would still build a wrong structure, which is the actual harm.

For the sizes, I form the product as a `long` right after reading them. I throw an `IllegalStateException` that names the three sizes if the product exceeds `Integer.MAX_VALUE`, and then narrow it to `int totalBlocks`. The old `int totalBlocks = width * height * length` line goes away. In its place, before the block array is allocated, I check that `blockData.length` is at least `totalBlocks`. Every varint takes at least one byte, so fewer bytes than cells can only mean truncation. Catching it here also avoids allocating a large array for a file that is bound to fail.

The decode loop becomes `while (true)`. It throws if the cursor reaches the end while a value is still open, and it throws if `shift` has passed 28 before another byte is read. Five bytes use shifts 0, 7, 14, 21 and 28, so a sixth byte means the varint is over-long. The lookup switches to `paletteMap.get` and throws when the index is missing. After the loop, if `cursor` is not equal to `blockData.length`, I throw as well. Leftover bytes mean the data holds more values than the sizes cover, which points to wrong dimensions rather than harmless padding. With this change the comment about the value staying 0 becomes false, so I replace it with one that states the new rule, and I extend the varint comment to mention the five-byte limit. The `class_2246` import is no longer referenced, so I remove it.

For the state strings, I check `raw.endsWith("]")` before slicing and throw an `IllegalArgumentException` that quotes the raw text. The javadoc's phrase about cutting the final character as the closing bracket needs the same correction. Skipping pairs without "=" and skipping unknown property names stay as they are. Those are tolerant choices about content, not signs of a damaged file.

Here are two concrete cases. A 2x1x1 schematic whose data is the single byte 0x00 currently yields index 0 for the first cell. The inner loop never runs for the second cell, so that cell also gets index 0, and the load reports success. Under the new lines, the length check sees 1 byte for 2 blocks and throws. The caller then gets null. A 1x1x1 schematic with data 0x85 0x01 decodes to 133, as the existing comment shows. If the palette has an entry 133, both versions give that state. If it doesn't, the old code returns the fallback block, while the new code throws with index 133 in the message.

Valid files behave exactly as before: the same palette inversion, the same decoding, the same success log and the same returned data. Empty schematics with zero cells and empty data still load, because `0 < 0` is false, the loop body never runs and the cursor equals the length. A test should pin down a round trip on a small valid file, truncation both at a cell boundary and mid-varint, a six-byte varint, an index missing from the palette, trailing bytes, the 2048x1024x2048 overflow case, and a state string missing its `]`. Each bad case should expect a null return from `loadFromResource`.

@@ -12,7 +12,6 @@
 import java.util.Map;
 import java.util.Optional;
 
-import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2487;
 import net.minecraft.class_2505;
@@ -54,6 +53,14 @@
         int width   = root.method_10568("Width") & 0xFFFF;
         int height  = root.method_10568("Height") & 0xFFFF;
         int length  = root.method_10568("Length") & 0xFFFF;
+        // Three unsigned shorts can multiply past the int range, so the cell count is formed as a
+        // long and refused when it does not fit.
+        long volume = (long) width * height * length;
+        if (volume > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Schematic is too large: "
+                    + width + "x" + height + "x" + length);
+        }
+        int totalBlocks = (int) volume;
 
         class_2487 palette;
         byte[] blockData;
@@ -77,7 +84,12 @@
             paletteMap.put(index, parseBlockState(key));
         }
 
-        int totalBlocks = width * height * length;
+        // Every value takes at least one byte, so fewer bytes than cells means the data is cut
+        // short; this is caught before the block array is sized.
+        if (blockData.length < totalBlocks) {
+            throw new IllegalStateException("Schematic block data has " + blockData.length
+                    + " bytes for " + totalBlocks + " blocks");
+        }
         class_2680[] blocks = new class_2680[totalBlocks];
         int cursor = 0;
 
@@ -85,16 +97,35 @@
             int value = 0;
             int shift = 0;
             // Each value is a varint: the low 7 bits of each byte are added at growing shifts
-            // while the high bit is set, so bytes 0x85 0x01 give 5 | (1 << 7) = 133.
-            while (cursor < blockData.length) {
+            // while the high bit is set, so bytes 0x85 0x01 give 5 | (1 << 7) = 133. A value may
+            // take at most five bytes, and the data must not end while a value is still open.
+            while (true) {
+                if (cursor >= blockData.length) {
+                    throw new IllegalStateException("Schematic block data ends inside block " + i
+                            + " of " + totalBlocks);
+                }
+                if (shift > 28) {
+                    throw new IllegalStateException("Schematic block data has an over-long value at block " + i);
+                }
                 int byteVal = blockData[cursor++] & 0xFF;
                 value |= (byteVal & 0x7F) << shift;
                 shift += 7;
                 if ((byteVal & 0x80) == 0) break;
             }
-            // Once the data runs out the value stays 0 and is looked up like any index; indices
-            // missing from the palette get a fixed block's default state.
-            blocks[i] = paletteMap.getOrDefault(value, class_2246.field_10124.method_9564());
+            // Every index must name a palette entry; one that does not means the data and the
+            // palette disagree.
+            class_2680 state = paletteMap.get(value);
+            if (state == null) {
+                throw new IllegalStateException("Schematic block " + i + " uses palette index "
+                        + value + " that the palette does not define");
+            }
+            blocks[i] = state;
+        }
+
+        // Bytes left over mean the data holds more values than the sizes cover.
+        if (cursor != blockData.length) {
+            throw new IllegalStateException("Schematic block data has " + (blockData.length - cursor)
+                    + " bytes past the last block");
         }
 
         Grippers.LOGGER.info("[Church] Loaded schematic: {}x{}x{} ({} blocks)",
@@ -105,8 +136,8 @@
 
     /**
      * Splits text like "minecraft:oak_stairs[facing=north,half=bottom]" into the id and its
-     * property pairs, cutting the final character as the closing bracket. Pairs without "=" and
-     * property names the block does not have are skipped.
+     * property pairs; text with an opening bracket must end in the closing bracket or it is
+     * rejected. Pairs without "=" and property names the block does not have are skipped.
      */
     private static class_2680 parseBlockState(String raw) {
         Map<String, String> props = new HashMap<>();
@@ -114,6 +145,9 @@
         String blockId;
 
         if (bracket >= 0) {
+            if (!raw.endsWith("]")) {
+                throw new IllegalArgumentException("Block state has no closing bracket: " + raw);
+            }
             blockId = raw.substring(0, bracket);
             String propStr = raw.substring(bracket + 1, raw.length() - 1);
             for (String pair : propStr.split(",")) {
